The star-god list adapter walks its map with an untyped iterator and casts every key and value back to String by hand. It also counts rows from the map while getView reads rows from its own lists. The flattening should be typed, and the row count should come from the lists that getView actually reads.

Today setmDatas walks mDatas.entrySet() with a raw Iterator and pulls each Map.Entry out with a cast. It holds the key and value as Object and casts both back to String before adding them to keyss and valus. The map is already declared HashMap<String, String>, so those casts only hide the types the compiler already knows. Separately, getCount checks mDatas for null and for size zero and then returns mDatas.size(). getView, however, indexes keyss and valus. The adapter therefore has two sources for one number, and they agree only because setmDatas fills the lists from the same map in the same call.

I want a typed for-each over Map.Entry<String, String>, appending getKey() and getValue() directly. I also want getCount to return keyss.size(). Before setmDatas runs, the lists are empty, so the null guard and the zero-size check in getCount become unnecessary. I prefer this to keeping mDatas as the source of truth, because the lists are what getView reads by position. Counting them means getCount can never report a position that getView cannot serve. I keep mDatas itself, since getmDatas and getItem still use it. With the raw iterator gone, the java.util.Iterator import has no users, so I drop it too.

Behaviour stays the same for the way onCreate uses the adapter. With no bazi extra, setmDatas never runs, and getCount returns 0 before and after the change. When setmDatas receives a map with three entries, the old getCount gives 3 from mDatas.size() and the new one gives 3 from keyss.size(). Rows still follow the map's iteration order, because entries are appended in the same loop order. A null map still fails inside setmDatas, at entrySet(), as it does now. The comment in getCount about a null map no longer describes the code, so I replace it with one that says where the count comes from.

A Robolectric test should pin down two things: that the list's adapter reports as many rows as the map has entries, and that each row's mTitle matches keyss at that position.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class XingshenDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -196,23 +195,17 @@
 		public void setmDatas(HashMap<String, String> mDatas) {
 			this.mDatas = mDatas;
 			// Entries are appended in the map's iteration order, so row order follows that order.
-			Iterator iter = mDatas.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				Object key = entry.getKey();
-				Object val = entry.getValue();
-				keyss.add((String)key);
-				valus.add((String)val);
-			} 
+			for (Map.Entry<String, String> entry : mDatas.entrySet()) {
+				keyss.add(entry.getKey());
+				valus.add(entry.getValue());
+			}
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// A null map, before setmDatas has run, yields no rows.
-			if (mDatas == null ||mDatas .size() == 0)
-				return 0;
-			return mDatas.size();
+			// Counts the lists getView reads; they stay empty until setmDatas runs.
+			return keyss.size();
 		}
 
 		@Override
